Query reads the packed input "endpoint|fplx=N&..." by position only and ignores the keys. If a caller lists the same pairs in a different order, the values land in the wrong query parameters. If fplx is not first, no branch is chosen at all. Callers have to know the hidden order each invoice type expects, which is easy to get wrong and fails silently. Query should read each value by its key so the pairs can come in any order. Inputs that work today must keep producing the same request.

Today Query splits the part after the pipe on "&" and reads every field by index. fplx is params[0]. In the type 1 branch, fpdm, fphm, fpmm and valiNum are params[1] to params[4]. Type 2 reads eight pairs after fplx, and type 3 reads five. The key in front of each "=" is thrown away. The Javadoc admits this: values are taken by position, not by key, so the order of the pairs must match the fplx branch.

That is a trap, because the input carries its own names. Take "U|fpdm=A&fplx=1&fphm=B&fpmm=C&valiNum=D". Today fplx becomes "A", no branch matches, and geturl stays "". The request then goes to a URL that is empty or holds only the cookie value, and probably ends in an empty result, with no hint that only the order was wrong. Worse, if the order is shuffled within a valid branch, fpmm and valiNum simply swap and the server gets a well-formed but wrong query. With lookup by key, the same input gives "U?valiNum=D&fpdm=A&fphm=B&sfzh=&fpmm=C&ip=&kpri=&nsr=&cxlx=0&isFrist=1&lastSession=". That is exactly what the ordered form produces.

I want a small private helper that takes the params array, a key and the old index. It scans the pairs and returns the value of the first pair whose name equals the key. If no pair has that name, it falls back to params[index].split("=")[1], which is the current behaviour. The fallback matters. Tests build inputs through a url(...) helper, and I can only assume its keys match the names the branches use: fplx, fpdm, fphm, fpmm, jqbh, kpri, kjje, skm, nsr and valiNum. If some caller uses a different spelling for a key, the positional read still picks the value it picks today. So nothing that works now breaks.

The alternative the code suggests is a full map of key to value, built once before the branches. That would spread a new structure over every branch and force a decision on duplicate keys and empty values up front. The helper keeps each line a one-for-one replacement of the old params[i].split("=")[1] expression. Each branch still reads as the list of fields it needs, and the index stays next to the key as the documented fallback.

Empty values should behave as they do now. "fpmm=" splits to a single element, so reading [1] throws before any request is sent. In the helper I still split on "=" and read [1] from the matching pair, so the same exception comes out at the same point, outside the try block. That holds whether the pair is found by key or by position. An empty segment, for example from "&&", splits to [""], which matches no key and does no harm. If a key occurs twice, the first occurrence wins. That is a reasonable rule, and I will state it in the helper's comment. Matching is case-sensitive, so "valiNum" must be spelled as the branches spell it. The fallback still catches other spellings when their position is right.

fplx itself goes through the helper with index 0, so a leading fplx behaves as before and a fplx placed elsewhere is found. An fplx other than 1, 2 or 3 still leaves geturl empty. The cookie handling, headers and ParseResult are untouched, so the trailing lastSession value and the reply format stay the same.

The Javadoc on Query has to change, because its sentence about position now being the only rule becomes false. I will say that values are looked up by key, that a missing key falls back to the position the branch expects, and keep the existing example and the note about empty values. The helper gets its own short comment describing the first-match rule and the fallback.

A test should pin down three things. The ordered type 1 input still yields the exact URL from the Javadoc example. A shuffled input, with fplx moved into the middle and fpmm after valiNum, yields the same URL. A pair with an empty value, such as "fpmm=", still throws before any request is sent. For type 2, swapping jqbh and kjje in the input should no longer swap them in the request.

@@ -43,8 +43,9 @@
 	}
 	
 	/**
-	 * url has the form "endpoint|fplx=N&..."; values are taken by position, not by key, so the
-	 * order of the pairs must match the fplx branch. For example
+	 * url has the form "endpoint|fplx=N&..."; each value is looked up by its key, so the pairs may
+	 * come in any order. A key that is not present falls back to the pair at the position the
+	 * fplx branch expects, so positional input keeps working. For example
 	 * "U|fplx=1&fpdm=A&fphm=B&fpmm=C&valiNum=D" gives
 	 * "U?valiNum=D&fpdm=A&fphm=B&sfzh=&fpmm=C&ip=&kpri=&nsr=&cxlx=0&isFrist=1&lastSession=". A
 	 * pair with an empty value such as "fpmm=" splits to one element, so [1] throws before any
@@ -57,36 +58,36 @@
 		String[] params = urlarray[1].split("&");
 		String geturl = "";
 		
-		String fplx =params[0].split("=")[1];
+		String fplx =paramValue(params, "fplx", 0);
 		if(fplx.equals("1")){
-			String fpdm = params[1].split("=")[1];
-			String fphm = params[2].split("=")[1];
-			String fpmm = params[3].split("=")[1];
-			String valiNum = params[4].split("=")[1];
+			String fpdm = paramValue(params, "fpdm", 1);
+			String fphm = paramValue(params, "fphm", 2);
+			String fpmm = paramValue(params, "fpmm", 3);
+			String valiNum = paramValue(params, "valiNum", 4);
 			// Type 1 sends only code, number, password and captcha; the remaining fields go out
 			// empty with cxlx=0.
 			String param = "&ip=&kpri=&nsr=&cxlx=0&isFrist=1&lastSession=";
 			geturl = String.format("%s?valiNum=%s&fpdm=%s&fphm=%s&sfzh=&fpmm=%s%s", urlarray[0],valiNum,fpdm,fphm,fpmm,param);
 
 		}else if(fplx.equals("2")){
-			String fpdm = params[1].split("=")[1];
-			String fphm = params[2].split("=")[1];
-			String fpmm = params[3].split("=")[1];
-			String jqbh = params[4].split("=")[1];
-			String kpri = params[5].split("=")[1];
-			String kjje = params[6].split("=")[1];
-			String skm = params[7].split("=")[1];
-			String valiNum = params[8].split("=")[1];
+			String fpdm = paramValue(params, "fpdm", 1);
+			String fphm = paramValue(params, "fphm", 2);
+			String fpmm = paramValue(params, "fpmm", 3);
+			String jqbh = paramValue(params, "jqbh", 4);
+			String kpri = paramValue(params, "kpri", 5);
+			String kjje = paramValue(params, "kjje", 6);
+			String skm = paramValue(params, "skm", 7);
+			String valiNum = paramValue(params, "valiNum", 8);
 			// Type 2 reads eight positional values after fplx and is the only branch that sends
 			// cxlx=1.
 			geturl = String.format("%s?valiNum=%s&fpdm=%s&fphm=%s&sfzh=&fpmm=%s&ip=&kpri=%s&nsr=&jqbh=%s&kjje=%s&skm=%s&cxlx=1&isFrist=1&lastSession=", urlarray[0],valiNum,fpdm,fphm,fpmm,kpri,jqbh,kjje,skm);
 			
 		}else if(fplx.equals("3")){
-			String fpdm = params[1].split("=")[1];
-			String fphm = params[2].split("=")[1];//InvoiceNo
-			String nsr = params[3].split("=")[1];
-			String kpri = params[4].split("=")[1];
-			String valiNum = params[5].split("=")[1];
+			String fpdm = paramValue(params, "fpdm", 1);
+			String fphm = paramValue(params, "fphm", 2);//InvoiceNo
+			String nsr = paramValue(params, "nsr", 3);
+			String kpri = paramValue(params, "kpri", 4);
+			String valiNum = paramValue(params, "valiNum", 5);
 			geturl = String.format("%s?valiNum=%s&fpdm=%s&fphm=%s&sfzh=&fpmm=&ip=&kpri=%s&nsr=%s&jqbh=&kjje=&skm=&cxlx=0&isFrist=1&lastSession=", urlarray[0],valiNum,fpdm,fphm,kpri,nsr);
 			
 		}
@@ -160,6 +161,20 @@
 			shutDownClient();
 		}
 		return strResult;
+	}
+	
+	/**
+	 * Returns the value of the first pair named key. When no pair carries that name, the pair at
+	 * position index is read instead, as before. A matching pair with an empty value such as
+	 * "fpmm=" still splits to one element, so [1] throws just as the positional read does.
+	 */
+	private String paramValue(String[] params, String key, int index){
+		for(String p:params){
+			String[] kv = p.split("=");
+			if(kv[0].equals(key))
+				return kv[1];
+		}
+		return params[index].split("=")[1];
 	}
 	
 	/**
